The status-bar helpers only accept a colour resource id. Screens that compute a colour at runtime, such as one taken from an image or from server data, have no way to colour the bar. Passing that value today makes it get looked up as a resource id. Callers need a supported way to pass a ready colour value, with the same dark/light text handling.

Today the main `setStatusBar(Context, boolean, int)` form treats its int as a colour resource id. It feeds the int through `ContextCompat.getColor(requireActivity, statusColor)` before handing the result to `ImmersiveBarUtils.setColorBar`, and its own comment says a raw ARGB value would be looked up as an id. No public entry point takes an already-resolved colour. Take a colour built at runtime, for example 0xFFFF0000 for opaque red. Passed to `setStatusBar` today, it goes to `getColor` as if it were an id, and that lookup will almost certainly fail with a resource-not-found error instead of colouring the bar.

I want a separate public method, `setStatusBarColor(Context, boolean isDark, int colorValue)`. It does the same Activity check and then calls `setColorBar` with the value unchanged. I could add another `setStatusBar` overload instead, but every signature shape is effectively taken. `(Context, boolean, int)` and `(Context, int, boolean)` already mean resource ids, so a new overload would have to differ only by meaning, which Java cannot express. A distinct name keeps id and value apart at the call site. I mark the parameter `@ColorInt` so lint flags a resource id passed by mistake. That needs the `androidx.annotation.ColorInt` import, which should come in with androidx.core.

The resource-id form then resolves the id and delegates to the new method. Colouring the bar lives in one place, and the two can no longer drift apart. Callers such as `BaseActivity` and `VipActivity` pass `R.color.white` and `R.color.vip_bg_top` through `setStatusBar(this, true, …)`. For them nothing changes: the id is resolved exactly as before, and the same `setColorBar(activity, colour, true)` call results. The Activity check now runs twice on that path. That is harmless, because the second call gets an Activity and passes.

The comment about raw ARGB values becomes incomplete, so I point it at the new method. A test should check three things. `setStatusBarColor` with 0xFFFF0000 reaches `setColorBar` unchanged. `setStatusBar` with a resource id still reaches it with the resolved colour. A non-Activity context, such as the application context, leaves both methods doing nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 public class TitleBarUtil {
@@ -22,9 +23,20 @@
         if (requireActivity == null) {
             return;
         }
-        // statusColor is a colour resource id resolved through ContextCompat.getColor; a raw ARGB
-        // value would be looked up as an id.
-        ImmersiveBarUtils.setColorBar(requireActivity, ContextCompat.getColor(requireActivity, statusColor), isDark);
+        // statusColor is a colour resource id resolved through ContextCompat.getColor; callers
+        // holding a raw ARGB value use setStatusBarColor instead.
+        setStatusBarColor(requireActivity, isDark, ContextCompat.getColor(requireActivity, statusColor));
+    }
+
+    /**
+     * 设置状态栏颜色（直接传入颜色值，而非资源 id）
+     */
+    public static void setStatusBarColor(Context activity, boolean isDark, @ColorInt int colorValue) {
+        Activity requireActivity = asActivity(activity);
+        if (requireActivity == null) {
+            return;
+        }
+        ImmersiveBarUtils.setColorBar(requireActivity, colorValue, isDark);
     }
 
     /**
